The create hook of the ad activity mixes two jobs: claiming the registered presenter from the shared registry, and deciding what to show. Its two "nothing to show" outcomes, no presenter and a presenter without a view, each end in a separate finish call in different branches. The lookup should stand alone and the close path should be a single one, with behaviour unchanged.

Today onAfterCreate does three things in one block. It reads the placement key from the intent. It locks CallbackRegistry.registry and, under that lock, checks, reads and unregisters the ViewCloseHelper for that key. It then branches on the result. The branching is nested: when presenter is non-null it sets activityHolder and checks presenter.view, with one finish for a null view. A separate outer else holds a second finish for a null presenter. Both finishes mean the same thing, "nothing to display", but they sit at different depths, so a reader has to reach both arms to see that they agree.

I want to move the synchronized check-read-unregister sequence into a private static helper, takePresenter(String key), which returns the claimed presenter or null. The lock stays on the same registry object and still covers containsKey, get and unregister together, so the atomicity the existing comment describes is kept. The comment moves with the code. The caller then resolves a single nullable view. It is null when there is no presenter and null when the presenter has no view. One if/else then either sets the content view or finishes. I considered folding the catch block's re-read and unregister into the helper as well. I leave that alone because that path has to run even when the first intent read threw, and it does not take the presenter, it only drops the entry.

The order of side effects must not change. activityHolder is still assigned before the view is checked, so a presenter with a null view still receives its ConfigHolder before the activity finishes, just as now. info.presenter is still set right after the lookup. The key passed to the helper is info.placementId, assigned on the line just above. The original read it inside the lock on the same thread, so the value is the same. The comment above getStringExtra currently says "the isEmpty check below", and it has to point to the helper instead, because the check no longer sits below in the method body.

Take an intent whose extra is "p1" where the registry maps "p1" to a presenter whose view is null. Before, the entry is unregistered, activityHolder is set, and the inner else calls finish. After, takePresenter unregisters and returns the presenter, activityHolder is set, view stays null, and the single else calls finish. With no extra at all, placementId is null. Before, TextUtils.isEmpty skips the lookup and the outer else finishes. After, the helper returns null for the same reason and the same else finishes. A registered presenter with a real view gets setContentView in both versions.

A test should cover four cases: a key with a viewful presenter, a key with a viewless presenter, an unregistered key and a missing extra. In each it should check whether the activity finishes, whether setContentView is called, and that the registry no longer holds the key afterwards. For the viewless case it should also check that activityHolder was still assigned.

@@ -51,36 +51,24 @@
                     info.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
 
-                // getStringExtra gives null when the extra is absent; the isEmpty check below then
-                // skips the lookup and the activity finishes.
+                // getStringExtra gives null when the extra is absent; the isEmpty check in
+                // takePresenter then skips the lookup and the activity finishes.
                 info.placementId = intent.getStringExtra(ActivityConstants.EXTRA_KEY);
 
-                ViewCloseHelper presenter = null;
-                LinkedHashMap registry = CallbackRegistry.registry;
-                // Check, read and removal run under the registry's lock, so code that locks the
-                // same map cannot take or remove this entry between containsKey and get.
-                synchronized (registry) {
-                    String key = info.placementId;
-                    if (!TextUtils.isEmpty(key) && registry.containsKey(key)) {
-                        presenter = (ViewCloseHelper) registry.get(key);
-                        CallbackRegistry.unregister(key);
-                    }
-                }
-
+                ViewCloseHelper presenter = takePresenter(info.placementId);
                 info.presenter = presenter;
+                View view = null;
                 if (presenter != null) {
                     // The ConfigHolder gives the presenter a reference back to this activity's
                     // info.
                     presenter.activityHolder = new ConfigHolder(info);
-                    View view = presenter.view;
-                    if (view != null) {
-                        info.activity.setContentView(view);
-                    } else {
-                        // A presenter without a view has nothing to show, so the activity closes
-                        // at once.
-                        info.activity.finish();
-                    }
+                    view = presenter.view;
+                }
+                if (view != null) {
+                    info.activity.setContentView(view);
                 } else {
+                    // No presenter, or a presenter without a view, leaves nothing to show, so the
+                    // activity closes at once.
                     info.activity.finish();
                 }
             }
@@ -99,6 +87,24 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Claims the presenter registered under key, removing it from the registry, or returns null
+     * when the key is empty or nothing is registered under it.
+     */
+    private static ViewCloseHelper takePresenter(String key) {
+        ViewCloseHelper presenter = null;
+        LinkedHashMap registry = CallbackRegistry.registry;
+        // Check, read and removal run under the registry's lock, so code that locks the
+        // same map cannot take or remove this entry between containsKey and get.
+        synchronized (registry) {
+            if (!TextUtils.isEmpty(key) && registry.containsKey(key)) {
+                presenter = (ViewCloseHelper) registry.get(key);
+                CallbackRegistry.unregister(key);
+            }
+        }
+        return presenter;
     }
 
     @Override
